When the detail request for a manufacturer entry fails, or comes back without an entry, the page does nothing about it. It keeps the bare layout text, the like button ignores taps, and the only way forward is to leave and open the entry again.

The page should say in its content area that loading failed and let the user load again from there, showing that a new attempt is running. Tapping like on such a page should also start a new attempt. Once loading succeeds, the page must look exactly as it does after a normal first load.

The detail request is sent once, from init, right after the id is read from the arguments. Its result is handled in two callbacks. onSuccess fills the page, and onError has an empty body with a comment saying that errors are ignored. After a failure nothing in this code runs again, so the page stays as the layout drew it for as long as it is open.

A second path ends the same way. When onSuccess receives a null body it returns at once, leaving the model null and the view unchanged. To the user this looks the same as a network failure: no name, no address, no images, and no hint whether something is still coming. I treat both as one case, because in both there is no entry to show and asking again is the only useful step.

The like button makes it worse. Its handler returns when classifyItemDetailModel is null, which is right while the request is running but leaves a dead control once it has failed. Edit and delete matter less here, since the success path makes them visible only for the owner, so on a page that never loaded they are probably still hidden.

DataObserver may already show a short message of its own on errors; that still has to be checked. It would not change the need, because a passing message offers no way to load again, and the page would look just as empty a moment later.

I considered a dialog asking whether to retry. It would block the page, and once dismissed it would leave the user exactly where they are today. A dedicated error view would be cleaner visually but needs a layout change. The content text is already on the page and is the place where the user expects to read something, so I put the notice there and make it tappable. That keeps the whole behaviour inside the fragment.

To keep requests from piling up I need to know where loading stands, and the null model alone cannot tell me: it is null both while the first request runs and after it has failed. So I add a small state with four values: loading, failed, retrying and loaded. retryDetail acts only in the failed state and moves to retrying before sending. A double tap on the notice, or a tap on like during the attempt, therefore sends one request and not two.

Borrowing the content text has a cost. The present code writes the content only when it is non-empty, so a blank value keeps what the layout shows. If a retry succeeded for an entry with blank content, the failure notice would stay on screen under a page that has loaded. I therefore remember the layout's text in init, before the request goes out, and put it back before the entry is shown. The name has the same non-empty rule, but no notice is ever written there, so it needs nothing.

Clickability needs the same care. On Android, setOnClickListener makes a view clickable even when it is given null, so dropping the listener alone would leave the text reacting to touches. I set the clickable flag after the listener in both places, and on success I return it to the value the layout had. When the first request succeeds none of this runs, because the notice is taken down only in the retrying state.

Take a request that fails. Today tvContent keeps its layout text, and a tap on like returns without doing anything. With the new lines tvContent reads "加载失败, 点击重试". A tap on it, or on like, changes that to "重新加载中..." and sends the request again. If that one returns content "A" with 5 likes and like state 0, the page shows "A", "(5)" and the ic_wdz icon, as a successful first load does now. If it fails too, the first notice comes back and can be tapped again.

Now take the same retry returning an empty content and an empty address. The content goes back to the layout's own text, and the address reads "地址: 暂无", which is also what today's code gives for those values on a first load. A null body on the first request, which today changes nothing on screen, now gives the failure notice.

Since the entry can now arrive after a notice, I move the drawing out of the callback into showDetail and a few helpers, so the callback only decides between failed and loaded. The like count and icon are currently written by the same statements in two places, after loading and after a like toggle, so showLikes serves both. A count of 6 with state 1 still prints "(6)" with ic_ydz, and event 97 is still sent after the toggle has been drawn.

A failure can arrive after the user has left. Until now that was harmless because onError did nothing, but the new path writes to the binding, so showLoadFailed returns early when hasDestroy says the fragment is gone. I leave the success path without such a check because its timing on a first load does not change, and I would rather not mix a different question into this work.

Nothing changes for whoever opens the page. The list still passes an item's id to newInstance, whose signature stays as it is, and the first request still goes out from init without any condition. init probably runs once per created view; if it runs again for a new view, the layout text and the state are taken afresh, so an old notice cannot leak into it.

Tests should pin down the order of events. A failed load shows the notice, one tap sends exactly one more request, and further taps while it runs send none. A like tap on a failed page starts a load and sends no like. A retry that succeeds with blank content restores the layout text and leaves it no more clickable than before. A null body behaves like an error, and a successful first load never shows either notice.

@@ -1,8 +1,10 @@
 /*
  * Shows one manufacturer entry fetched by the id given to newInstance: its text, image banner,
  * like and comment counts, and edit and delete buttons for the entry's owner.
- * classifyItemDetailModel stays null until getDetailData succeeds, and the edit, delete and like
- * handlers do nothing before then. A like toggle or a delete posts event code 97, which
+ * classifyItemDetailModel stays null until getDetailData succeeds, and the edit and delete
+ * handlers do nothing before then. When a load fails, the content text turns into a notice that
+ * loads the entry again on a tap, and a tap on like does the same. A like toggle or a delete posts
+ * event code 97, which
  * ClassifyListFragment handles by reloading from page 1. A delete or a successful edit also pops
  * this fragment.
  */
@@ -52,6 +54,35 @@
      */
     private String cid = "";
 
+    /**
+     * Notices written into the content text while there is no entry to show there.
+     */
+    private static final String NOTICE_LOAD_FAILED = "加载失败, 点击重试";
+    private static final String NOTICE_RETRYING = "重新加载中...";
+
+    /**
+     * Where loading the entry stands. The null model alone cannot tell a running request from a
+     * failed one.
+     */
+    private enum LoadState {
+        /**
+         * The first request is running and the layout's own text is on screen.
+         */
+        LOADING,
+        /**
+         * The last request brought no entry. The failure notice is on screen and can be tapped.
+         */
+        FAILED,
+        /**
+         * A request sent from the failure notice or the like button is running.
+         */
+        RETRYING,
+        /**
+         * The entry is on the page.
+         */
+        LOADED
+    }
+
     public static ClassifyMalefactorDetailFragment newInstance(String id) {
         Bundle args = new Bundle();
         args.putString("id", id);
@@ -68,6 +99,10 @@
     @Override
     public void init(Bundle bundle) {
         cid = getArguments().getString("id");
+        // Remembered before any notice is written, so a successful retry can put both back.
+        layoutContent = binding.tvContent.getText();
+        layoutContentClickable = binding.tvContent.isClickable();
+        loadState = LoadState.LOADING;
         getDetailData();
         // Back closes this fragment with pop; it does not finish the activity.
         binding.toolbar.findViewById(R.id.iv_back).setOnClickListener(v -> pop());
@@ -101,6 +136,9 @@
 
         binding.btmLayout.layoutLike.setOnClickListener(v -> {
             if (classifyItemDetailModel == null) {
+                // There is nothing to like yet. After a failed load the tap loads the entry again;
+                // while a request is running it does nothing.
+                retryDetail();
                 return;
             }
 
@@ -116,6 +154,19 @@
         });
     }
 
+    /**
+     * Draws the like count and icon from the model, both after a load and after a like toggle.
+     */
+    private void showLikes() {
+        binding.btmLayout.likeNum.setText("(" + classifyItemDetailModel.getLikesCount() + ")");
+
+        if (classifyItemDetailModel.getLikeState() == 0) {
+            binding.btmLayout.likeImg.setImageResource(R.mipmap.ic_wdz);
+        } else {
+            binding.btmLayout.likeImg.setImageResource(R.mipmap.ic_ydz);
+        }
+    }
+
     private void likeCJ(String id, int state) {
         // Drops a tap while a like request is in flight, so requests never overlap. Both callbacks
         // clear the flag again.
@@ -136,13 +187,7 @@
                         } else {
                             classifyItemDetailModel.setLikesCount(classifyItemDetailModel.getLikesCount() + 1);
                         }
-                        binding.btmLayout.likeNum.setText("(" + classifyItemDetailModel.getLikesCount() + ")");
-
-                        if (classifyItemDetailModel.getLikeState() == 0) {
-                            binding.btmLayout.likeImg.setImageResource(R.mipmap.ic_wdz);
-                        } else {
-                            binding.btmLayout.likeImg.setImageResource(R.mipmap.ic_ydz);
-                        }
+                        showLikes();
                         // Code 97 makes ClassifyListFragment reload from page 1, so its like
                         // counts match this page.
                         EventBusUtil.sendEvent(new Event<>(97));
@@ -161,6 +206,14 @@
      */
     private ClassifyItemDetailModel classifyItemDetailModel;
     private boolean likeRequesting;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Text and clickable flag the layout gave the content view, before any notice replaced them.
+     */
+    private CharSequence layoutContent;
+    private boolean layoutContentClickable;
 
     private EvaluationAdapter mAdapter;
 
@@ -171,56 +224,99 @@
                 .subscribe(new DataObserver<ClassifyItemDetailModel>() {
                     @Override
                     protected void onSuccess(ClassifyItemDetailModel classifyItemDetailModel2) {
-                        // A null body leaves the model null and the view unchanged.
+                        // A null body holds no entry to show, so it counts as a failed load.
                         if (classifyItemDetailModel2 == null) {
+                            showLoadFailed();
                             return;
                         }
                         classifyItemDetailModel = classifyItemDetailModel2;
-                        // Content and name are set only when non-empty, so a blank value keeps
-                        // what the layout shows. The address, by contrast, always gets a fallback
-                        // text.
-                        if (!TextUtils.isEmpty(classifyItemDetailModel.getContent())) {
-                            binding.tvContent.setText(classifyItemDetailModel.getContent());
+                        // The notice goes first, because a blank content keeps what is on screen.
+                        if (loadState == LoadState.RETRYING) {
+                            hideLoadNotice();
                         }
-                        if (!TextUtils.isEmpty(classifyItemDetailModel.getName())) {
-                            binding.tvName.setText(classifyItemDetailModel.getName());
-                        }
-
-                        if (!TextUtils.isEmpty(classifyItemDetailModel.getAddress())) {
-                            binding.tvAddress.setText("地址: " + classifyItemDetailModel.getAddress());
-                        } else {
-                            binding.tvAddress.setText("地址: 暂无");
-                        }
-                        // The image field is an array of relative paths, which setBannerData turns
-                        // into banner pages.
-                        if (classifyItemDetailModel.getImg() != null) {
-                            setBannerData(classifyItemDetailModel.getImg());
-                        }
-                        binding.btmLayout.likeNum.setText("(" + classifyItemDetailModel.getLikesCount() + ")");
-                        binding.btmLayout.commentNum.setText("(" + classifyItemDetailModel.getCommentCount() + ")");
-
-                        if (classifyItemDetailModel.getLikeState() == 0) {
-                            binding.btmLayout.likeImg.setImageResource(R.mipmap.ic_wdz);
-                        } else {
-                            binding.btmLayout.likeImg.setImageResource(R.mipmap.ic_ydz);
-                        }
-
-
-                        // Edit and delete are made visible only here, and only when the entry's
-                        // user id equals the logged-in user's id.
-                        if (classifyItemDetailModel.getUserId().equals(ExcavatorApplication.getUserInfo().getId())) {
-                            binding.toolbar.findViewById(R.id.edit).setVisibility(View.VISIBLE);
-                            binding.toolbar.findViewById(R.id.del).setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Errors are ignored, so a failed load leaves the model null and the like,
-                    // edit and delete handlers do nothing.
+                        loadState = LoadState.LOADED;
+                        showDetail();
+                    }
+
+                    // The model is not set here, so the page offers to load the entry again.
                     @Override
                     protected void onError(String errorMsg) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Sends the detail request again, but only after a failed one. In every other state a request
+     * is still running or the entry is already on the page, so repeated taps send nothing.
+     */
+    private void retryDetail() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.RETRYING;
+        showLoadNotice(NOTICE_RETRYING, false);
+        getDetailData();
+    }
+
+    private void showLoadFailed() {
+        // The answer can arrive after the page was left, when there is no view to write to.
+        if (hasDestroy()) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        showLoadNotice(NOTICE_LOAD_FAILED, true);
+    }
+
+    /**
+     * Replaces the content text with a notice. A tappable notice loads the entry again.
+     */
+    private void showLoadNotice(String notice, boolean tappable) {
+        binding.tvContent.setText(notice);
+        binding.tvContent.setOnClickListener(tappable ? v -> retryDetail() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        binding.tvContent.setClickable(tappable);
+    }
+
+    /**
+     * Gives the content view back the text and clickable flag it had in the layout.
+     */
+    private void hideLoadNotice() {
+        binding.tvContent.setText(layoutContent);
+        binding.tvContent.setOnClickListener(null);
+        binding.tvContent.setClickable(layoutContentClickable);
+    }
+
+    /**
+     * Fills the page from the loaded model.
+     */
+    private void showDetail() {
+        showTexts();
+        // The image field is an array of relative paths, which setBannerData turns into banner
+        // pages.
+        if (classifyItemDetailModel.getImg() != null) {
+            setBannerData(classifyItemDetailModel.getImg());
+        }
+        showLikes();
+        binding.btmLayout.commentNum.setText("(" + classifyItemDetailModel.getCommentCount() + ")");
+        showOwnerButtons();
+    }
+
+    private void showTexts() {
+        // Content and name are set only when non-empty, so a blank value keeps what the layout
+        // shows. The address, by contrast, always gets a fallback text.
+        if (!TextUtils.isEmpty(classifyItemDetailModel.getContent())) {
+            binding.tvContent.setText(classifyItemDetailModel.getContent());
+        }
+        if (!TextUtils.isEmpty(classifyItemDetailModel.getName())) {
+            binding.tvName.setText(classifyItemDetailModel.getName());
+        }
+
+        if (!TextUtils.isEmpty(classifyItemDetailModel.getAddress())) {
+            binding.tvAddress.setText("地址: " + classifyItemDetailModel.getAddress());
+        } else {
+            binding.tvAddress.setText("地址: 暂无");
+        }
     }
 
     @Override
@@ -231,6 +327,15 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // 编辑完成后关闭详情页
             pop();
+        }
+    }
+
+    private void showOwnerButtons() {
+        // Edit and delete are made visible only here, and only when the entry's user id equals the
+        // logged-in user's id.
+        if (classifyItemDetailModel.getUserId().equals(ExcavatorApplication.getUserInfo().getId())) {
+            binding.toolbar.findViewById(R.id.edit).setVisibility(View.VISIBLE);
+            binding.toolbar.findViewById(R.id.del).setVisibility(View.VISIBLE);
         }
     }
 
